The touch handling in the pull-to-refresh container spells out the same pull arithmetic four times: once for each direction of finger movement on the header, and once for each on the footer. The release steps are also written twice, for a lifted finger and for a cancelled gesture. Anyone tuning the drag resistance or the hand-over to the content has to keep every copy in step, and a missed one would make pulling out feel different from pushing back. Each rule should be stated once, with header pulls, footer pulls and releases behaving exactly as they do today.

The ACTION_MOVE case has four branches. Two serve the header, one for a finger moving down and one for a finger moving back up while a header pull is open. Two serve the footer with the directions swapped. All four compute the new offset as pullDistantY - dy / 5 * 2, compare it with zero, set pullConsumed, and on success call scrollTo and a state update. Within each pair the only differences are the condition and the assignment to pullState, so the second body is a copy of the first.

The cost is in maintenance. The two-fifths resistance appears in four expressions, and the rule about which sign of the offset belongs to the pull appears twice per side. Changing the resistance in the outward branch alone would make the view travel at one rate while being pulled open and at another while being pushed back. Nothing in the code would point that out, because each branch is valid by itself.

The two header branches can share one body because the missing assignment is harmless. The second header branch runs only when pullState is already PULL_REFRESH, so assigning PULL_REFRESH again changes nothing. The second footer branch likewise requires PULL_LOAD. I therefore join the conditions of each pair with an or and keep one body per side. The extra requirements stay attached to their own direction: dy > 0 still needs pullState != PULL_LOAD for the header, and dy < 0 still needs an open header pull with a non-zero pullDistantY.

I considered moving each side into a private method and leaving four branches that call it. That removes the repeated bodies but keeps two branches per side doing the same thing, and it spreads a short decision over more places. Folding header and footer into one parameterised body is also possible, but the sign test, the state value and the update method all differ, so it would need more explanation than it saves. One branch per side reads closest to the real distinction.

The offset itself depends on neither side, so I compute it once next to dy, as pulledY, and leave pullDistantY holding the offset from before the move. That separation matters for reading: the conditions ask about the old position, while the sign test and scrollTo use the new one. The remark about integer division belongs with that calculation and moves there. A move matching neither side computes the value and ignores it, which has no effect.

Take an open header pull with pullDistantY at -50 and dy at -12, with shouldRefresh true. Today the second header branch computes -50 + 4, gets -46, consumes the move and scrolls there. The joined header condition accepts the same input and reaches the same -46. With pullDistantY at -2 and the same dy, both forms get 2, set pullConsumed to false and do not scroll, so the view stays at -2. That leftover is a little odd, but it is present behaviour and I keep it.

Order and the untouched cases need care. The header is still tested before the footer, so when both ends qualify the header keeps its priority, and a downward move during a footer pull still falls through to the footer side. A dy of 0 matches no branch today and matches neither joined condition, so pullConsumed keeps its earlier value. In each side pullConsumed is still set before scrollTo is called.

ACTION_CANCEL and ACTION_UP both call releasePull, then set pullState to NONE, then break, so the two labels can share one body. The reset must stay after releasePull, and the comment saying so now covers both. A test should pin the offset and consumption for both directions on each side, a move that lands on or crosses zero, a zero move in mid-pull, and the same outcome for a cancelled gesture and a lifted finger.

@@ -456,55 +456,32 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int dy = curY - lastTouchY; //移动距离
+			// Integer division drops small moves: dy 4 gives 0 and dy 12 gives 4, so the view
+			// follows the finger at about two fifths of its travel.
+			int pulledY = pullDistantY - dy / 5 * 2;   //移动距离*2/5
 			// Remembers whether the previous move was already a pull, so the content is sent its
 			// cancel only on the first consumed move.
 			boolean wasConsumed = pullConsumed;
 
 			//先下拉刷新后上拉加载
-			if (shouldRefresh && dy > 0 && pullState != PULL_LOAD) {  //可以下拉刷新
+			if (shouldRefresh && (dy > 0 && pullState != PULL_LOAD
+					|| dy < 0 && pullState == PULL_REFRESH && pullDistantY != 0)) {  //可以下拉刷新
 				pullState = PULL_REFRESH;
-				// Integer division drops small moves: dy 4 gives 0 and dy 12 gives 4, so the view
-				// follows the finger at about two fifths of its travel.
-				pullDistantY = pullDistantY - dy / 5 * 2;   //移动距离*2/5
 				// A negative offset shows the header; once the result reaches 0 or more, the move
 				// goes to the content instead.
-				if (pullDistantY < 0) {
-					pullConsumed = true;
-					scrollTo(0, pullDistantY);//获取相对于起始点的偏移量
+				pullConsumed = pulledY < 0;
+				if (pullConsumed) {
+					scrollTo(0, pulledY);//获取相对于起始点的偏移量
 					updateHeaderState();//更新状态
-				} else {
-					pullConsumed = false;
 				}
 
-			}else if (shouldRefresh && pullState == PULL_REFRESH && pullDistantY != 0 && dy < 0 ) {  //可以下拉刷新
-				pullDistantY = pullDistantY - dy / 5 * 2;   //移动距离*2/5
-				if (pullDistantY < 0) {
-					pullConsumed = true;
-					scrollTo(0, pullDistantY);//获取相对于起始点的偏移量
-					updateHeaderState();//更新状态
-				} else {
-					pullConsumed = false;
-				}
-
-			}else if (shouldLoadMore && dy < 0 ) {
+			}else if (shouldLoadMore && (dy < 0
+					|| dy > 0 && pullState == PULL_LOAD && pullDistantY != 0)) {
 				pullState = PULL_LOAD;
-				pullDistantY = pullDistantY - dy / 5 * 2;
-				if (pullDistantY > 0) {
-					pullConsumed = true;
-					scrollTo(0, pullDistantY);
+				pullConsumed = pulledY > 0;
+				if (pullConsumed) {
+					scrollTo(0, pulledY);
 					updateFooterPull();
-				} else {
-					pullConsumed = false;
-				}
-			}else if(shouldLoadMore && pullState == PULL_LOAD && pullDistantY != 0 && dy > 0){
-
-				pullDistantY = pullDistantY - dy / 5 * 2;
-				if (pullDistantY > 0) {
-					pullConsumed = true;
-					scrollTo(0, pullDistantY);
-					updateFooterPull();
-				} else {
-					pullConsumed = false;
 				}
 			}
 
@@ -523,12 +500,9 @@
 			lastTouchY = curY;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// releasePull branches on pullState, so pullState may be reset only after it returns.
-			releasePull();
-			pullState = NONE;
-			break;
 		case MotionEvent.ACTION_UP:
 			//请求刷新
+			// releasePull branches on pullState, so pullState may be reset only after it returns.
 			releasePull();
 			pullState = NONE;
 			break;
